An administrator who wants to put several posts of one circle on the main page can only push them one message at a time. Repeating the call for each post is not safe. Every call replaces the request the task remembers, so leaving the screen cancels only the last one and the others carry on. Allow a list of messages from one circle to be recommended in a single call. They should go out in list order, and one failure must not hold up the rest. At the end there should be one report giving the reply for each message. Destroying the task must stop whatever is left. Single recommendations should behave as they do now.

Today `recommend` takes one `qzId` and one `messageId`, puts them in the request parameters and assigns the result of `IdolHttpRequest.setSubscribe` to the single field `subscription`. The comment on that field says it always refers to the newest request. This suits a screen that pushes one post, and `CircleThemeDetailPresenter` uses it that way, with one circle id, one message id and one callback.

The weakness appears as soon as someone wants several posts. Suppose a caller loops over messages 11, 12 and 13. Three requests start at once, and each assignment overwrites the one before. If `destroy` runs while all three are in flight, it checks `subscription`, finds the request for 13 and unsubscribes that one. The requests for 11 and 12 are no longer reachable from the task, so they run on and their callbacks can arrive after the screen has gone. The caller also has to work out for itself when the last answer is in.

So I want a real batch operation in the task rather than a loop in each caller. `recommendAll` takes the circle id, a list of message ids and a small `BatchCallback`. For 11, 12 and 13, with 12 failing, it sends 11, waits for it to end, sends 12, waits, then sends 13. It then calls `batchFinished` once with a map holding the reply for 11, null for 12 and the reply for 13, in that order. The null marks a message that got no reply, which is what a caller needs in order to offer another try.

I considered sending everything in parallel and counting the answers. It would be quicker, but the order in which the server handles the pushes would be left to chance, and on a recommendation page the order of pushes probably matters. It would also mean a burst of calls from one tap. Going one at a time keeps the list order and leaves only one live request per batch, which makes cancelling simple. The price is that a long list takes as long as its requests added together, which I accept for a handful of posts picked by hand.

The other temptation is to build the batch on top of `recommend` with an adapter for `RecommendMainCallback`. That would write each step into `subscription`, so a single recommendation made while a batch is running would displace the batch's request, or the other way round. I prefer to split out the part both paths share, which is building the parameters and subscribing, into a private `send` that takes an observer and returns the `Subscription`. `recommend` then assigns what `send` returns, with the same address, parameters and observer as before. Its own rule that only the newest single request is remembered stays as it is, since the need here is for lists.

For cancelling, each batch owns a `SerialSubscription`, which holds the current request and is replaced as the batch moves on. Once it is unsubscribed it stays so, which makes it a natural stop mark. All running batches sit in a `CompositeSubscription` named `batches`, and `destroy` calls `clear` on it. I choose `clear` over `unsubscribe` because it cancels the contents but leaves the container usable, so a batch started after `destroy` still works, just as a single call does today. Both classes come with the Rx library that already supplies `Subscription`.

The threading needs some care. The first step is posted through `getUIHandler` rather than run directly, and each later step is posted from `onCompleted` or `onError`. Every step therefore runs on that handler, and a step can only start after the previous one has returned and stored its request. Without the initial post, a caller on a background thread could see a very fast request finish before its subscription was stored, and storing it late would cancel the following request. `onNext` only fills in a value for a key that already exists, so it does not disturb the iterator over the keys.

If `destroy` arrives while 12 is in flight, that request is cancelled, 13 is never sent and `batchFinished` is not called. If it arrives when the next step is already posted but has not run, the `isUnsubscribed` check at the top of the step ends the batch there. That second case is easy to miss, because there is no live request to cancel at that moment and the chain would otherwise simply start another one.

An empty list needs no special handling: the first step finds nothing left and reports an empty map. A list that names message 11 twice sends it once, because the ids become the keys of a `LinkedHashMap` before anything goes out, and pushing the same post twice serves nobody. Copying the ids up front also means the caller may change its list afterwards without effect. A reply that arrives is handed over as it is. It may itself carry a refusal from the server, so the caller still has to read it as it probably does for a single message.

A test should pin down the order of the requests for 11, 12 and 13, the map with its null entry when 12 fails, and the single call to `batchFinished`. It should also destroy the task once while a request is live and once between two steps, and check that nothing further is sent or reported. A last case should run a single `recommend` during a batch and confirm that `destroy` stops both.

@@ -2,7 +2,8 @@
  * Pushes a circle message into the main page recommendation and reports the reply through
  * RecommendMainCallback. recommend sends the circle and message ids and subscribes through
  * IdolHttpRequest. The reply or failure is posted to a UI handler before the callback runs.
- * destroy cancels the stored subscription when it is set and still active.
+ * recommendAll does this for several messages of one circle, one after another, with one report.
+ * destroy cancels the newest recommend request when it is still active, and every running batch.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
 
@@ -16,11 +17,16 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * <p/>
@@ -32,14 +38,22 @@
      * Set by each recommend call, so it always refers to the newest request.
      */
     private Subscription subscription;
+    /**
+     * One entry per running recommendAll call, each holding that batch's current request.
+     */
+    private final CompositeSubscription batches = new CompositeSubscription();
 
-    public void recommend(String qzId, String messageId, final RecommendMainCallback recommendMainCallback){
+    private Subscription send(String qzId, String messageId, Observer<QuanziGetHuatiMessageTopHomepageResponse> observer) {
         Map<String, Object> param = new HashMap<>();
         param.put("qzid", qzId);
         param.put("messageid", messageId);
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);;
         Observable<QuanziGetHuatiMessageTopHomepageResponse> observable = apiService.recommendMain("https://update.fanapp.example/api_moblie_idol_userquanzi.php?action=push_main_userquan_message", param);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageTopHomepageResponse>() {
+        return IdolHttpRequest.setSubscribe(observable, observer);
+    }
+
+    public void recommend(String qzId, String messageId, final RecommendMainCallback recommendMainCallback){
+        subscription = send(qzId, messageId, new Observer<QuanziGetHuatiMessageTopHomepageResponse>() {
             @Override
             public void onCompleted() {
 
@@ -70,7 +84,61 @@
         });
     }
 
+    /**
+     * Receives the reply for each message id in sending order, null where no reply came.
+     */
+    public interface BatchCallback {
+        void batchFinished(Map<String, QuanziGetHuatiMessageTopHomepageResponse> replies);
+    }
+
+    /**
+     * Sends the messages one at a time in list order, a repeated id only once. A failure does not
+     * stop the rest. After destroy nothing more is sent or reported.
+     */
+    public void recommendAll(final String qzId, List<String> messageIds, final BatchCallback batchCallback) {
+        final Map<String, QuanziGetHuatiMessageTopHomepageResponse> replies = new LinkedHashMap<>();
+        for(String messageId : messageIds) {
+            replies.put(messageId, null);
+        }
+        final Iterator<String> remaining = replies.keySet().iterator();
+        final SerialSubscription batch = new SerialSubscription();
+        batches.add(batch);
+        // Each run sends one message and is posted again when that request ends.
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(batch.isUnsubscribed()) {
+                    return;
+                }
+                if(! remaining.hasNext()) {
+                    batches.remove(batch);
+                    batchCallback.batchFinished(replies);
+                    return;
+                }
+                final String messageId = remaining.next();
+                final Runnable next = this;
+                batch.set(send(qzId, messageId, new Observer<QuanziGetHuatiMessageTopHomepageResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        getUIHandler().post(next);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getUIHandler().post(next);
+                    }
+
+                    @Override
+                    public void onNext(QuanziGetHuatiMessageTopHomepageResponse response) {
+                        replies.put(messageId, response);
+                    }
+                }));
+            }
+        });
+    }
+
     public void destroy() {
+        batches.clear();
         if(subscription != null && ! subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
